The shortcut grid on the main page is described by three separate arrays for icons, titles and enabled flags, and what a tap does is chosen by matching the tapped tile's icon against a long switch. Adding, moving or removing a tile means touching four places in step. An icon shared by two tiles makes both do the same thing. A missing title crashes the page on open. Each tile should be described once, with its icon, title, enabled look and tap behaviour together. Today's twelve tiles must keep their order, appearance and tap results.

Today the page builds its grid from mIcons, mTitles and mEnable, which are three parallel arrays indexed by the same position. initDatas walks mIcons and reads mTitles at the same index, so the title array must be at least as long as the icon array. The adapter receives mEnable and only uses it to draw each title enabled or disabled. A tap is resolved in onItemClick by looking up mIcons[pos] and switching on the drawable id. The tap action therefore depends on the icon, not on the tile's position, and the URLs and target screens live in a fourth place, the switch, far from the tile's other properties.

The existing comments already spell out the constraints: the three arrays must keep the same order and length, and every icon must be unique because the icon also picks the action. These rules exist only in comments, and nothing enforces them. Suppose a maintainer adds a thirteenth icon but forgets the title. initDatas then reads mTitles[12] and throws ArrayIndexOutOfBoundsException in onCreate, so the page never opens. Suppose two tiles share a drawable. The switch can only have one case for it, so both tiles run the same action. If the enabled array is one entry short, the adapter's bounds check quietly leaves the last tile's title in whatever state a recycled view had.

The fix is to describe each tile in one place. I will introduce a small private static nested class holding the icon id, the title id, the enabled flag, and the tap target: either a URL to open in the browser or an activity class to start. One array of these, in grid order, replaces the three parallel arrays. A tap then indexes that array by pos directly. The action follows the position, as the grid itself does, and icons no longer need to be unique.

I considered keeping the arrays and adding a fourth parallel array of URLs or actions. That removes the icon-keyed switch but makes the parallel-array problem worse. It would be one more array to keep in step, with the same silent failure modes. I also considered a map from icon id to action. That keeps the uniqueness constraint, which is exactly what I want to drop. One object per tile is the shape the comments are already describing in prose.

For the target I distinguish three cases. Most tiles open a URL. The call tile starts MainActivity and the chat tile starts RYConvationChatActivity, both with a plain explicit intent, which is what the switch does today. The game tile has no case in the switch, so a tap on it does nothing. That must stay true, so a tile can also have neither a URL nor a target. Small factory methods for the three cases keep the table readable and make it impossible to set both a URL and a target by accident. I type the target as Class<?> rather than a bounded Activity class. Intent's constructor accepts any class, and I do not want to assume the exact superclass of the call screen.

The enabled flag keeps its present meaning. Today onItemClick never reads mEnable, and the field comment states that a tile such as index 3 still runs its action when tapped. This is a restructuring, not a behaviour change, so the new tap path ignores the flag as well. The class comment on the tile type says so, so nobody reads the flag as a gate on taps.

The adapter stays as it is. MianGridAdapter is a package-visible inner class whose constructor takes a boolean[]. Rather than change its signature, initDatas collects the flags into a fresh boolean array while it builds the data maps, in the same loop and the same order. That array is always exactly as long as mDataList. The adapter's bounds check still holds, and now it can never be the reason a title is left in a recycled state.

The tap dispatch becomes a short method that takes a tile. If the tile has a URL, it goes through openBrowser exactly as before, so a device without a browser still gets the same ActivityNotFoundException. Otherwise, if it has a target, it calls startActivity with an explicit intent. Otherwise it does nothing. gotoCallPage stays where it is. I am not removing private helpers here, only replacing the switch that was its caller.

The table must reproduce today's values exactly, tile by tile. Position 0 is the mall icon and title, enabled, opening the same mall URL the switch used. Position 1 is call, enabled, starting MainActivity. Position 2 is the SMS tile, enabled, starting the chat screen. Positions 3 through 6 are movie, map, money and express, all disabled, each opening its existing URL. Position 7 is school, enabled. Position 8 is search, disabled. Position 9 is game, disabled and inert. Positions 10 and 11 are phone and website, enabled, each with its existing URL. I copy the URL strings unchanged from the switch, including the trailing slash on the first one and its absence on the phone tile.

Here are two concrete taps. At pos 3, the present code reads mIcons[3], the movie drawable, hits its case and opens the browser on the movie URL, while the title is drawn disabled because mEnable[3] is false. Under the new lines, mTiles[3] is a link tile with enabled false and the same URL, so the title is drawn disabled and the same browser intent is sent. At pos 9, the present code reads the game drawable, finds no case and falls to default. Under the new lines, mTiles[9] has neither URL nor target, and the dispatch does nothing.

Now a future change. Suppose a thirteenth tile is added at the end. With the present lines this takes an entry in each of the three arrays plus a case in the switch, and forgetting the title crashes onCreate. With the new lines it is one entry in the tile array. The title is a required constructor argument, so forgetting it is a compile error instead of a crash. Reusing an existing drawable for the new tile is also fine, because dispatch no longer looks at icons.

Callers are unaffected. LoadingActivity starts this page with a plain intent. LoginActivity starts it for a result and relies on RESULT_OK when back is pressed. None of that code is touched. The upgrade task, the dialog and onResume stay as they are. Only the fields, initDatas, the adapter construction line, onItemClick, the new dispatch method and the new nested type change. The comments that described the parallel arrays and the icon-keyed dispatch go away with the code they described. The initDatas and onItemClick comments are rewritten to speak of tiles in order.

A test should pin down the mapping from grid position to outcome for all twelve positions. For each position it should check the drawable and title bound into the row and the enabled state of the title view. It should then check that a click produces a view intent with the expected URI, an explicit intent for MainActivity at position 1 and RYConvationChatActivity at position 2, and no started activity at position 9. A second check should confirm that the data list and the enabled array built in initDatas have the same length as the tile table. That is the invariant that previously lived only in a comment.

@@ -48,52 +48,33 @@
     private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
     private SimpleAdapter mAdapter;
     /**
-     * mIcons, mTitles and mEnable are parallel: index i of each describes the same tile, so all
-     * three must keep the same order and length (twelve now). The drawable id also picks the
-     * action in onItemClick, so each icon must be unique.
-     */
-    private int[] mIcons = {R.drawable.mainpage_mall_icon, //
-            R.drawable.mainpage_call_icon, //
-            R.drawable.mainpage_sms_icon, //
-            R.drawable.mainpage_movie_icon, //
-            R.drawable.mainpage_gps_icon, //
-            R.drawable.mainpage_money_icon, //            
-            R.drawable.mainpage_express_icon, //
-            R.drawable.mainpage_school_icon, //
-            R.drawable.mainpage_search_icon, //
-            R.drawable.mainpage_game_icon, //
-            R.drawable.mainpage_phone_icon, //
-            R.drawable.mainpage_website_icon //        
-    };
-    private int[] mTitles = {R.string.mainpage_mall_title, //
-            R.string.mainpage_call_title, //
-            R.string.mainpage_sms_title, //
-            R.string.mainpage_movie_title, //
-            R.string.mainpage_gps_title, //
-            R.string.mainpage_money_title, //
-            R.string.mainpage_express_title, //
-            R.string.mainpage_school_title, //
-            R.string.mainpage_search_title, //
-            R.string.mainpage_game_title, //
-            R.string.mainpage_phone_title, //
-            R.string.mainpage_website_title//
-    };
-    /**
-     * Only decides whether a tile's title text is drawn enabled; onItemClick does not read it, so
-     * a tile such as index 3 (false) still runs its action when tapped.
-     */
-    private boolean[] mEnable = new boolean[] {true, //
-            true, //
-            true, //
-            false, //
-            false, //
-            false, //
-            false, //
-            true, //
-            false, //
-            false, //
-            true, //
-            true//
+     * The twelve shortcut tiles in grid order. Each entry holds everything about one tile, so the
+     * grid position alone picks the tapped tile and two tiles may share an icon.
+     */
+    private final Tile[] mTiles = {
+            Tile.link(R.drawable.mainpage_mall_icon, R.string.mainpage_mall_title, true,
+                    "http://www.mall.example/"), //
+            Tile.screen(R.drawable.mainpage_call_icon, R.string.mainpage_call_title, true,
+                    MainActivity.class), //
+            Tile.screen(R.drawable.mainpage_sms_icon, R.string.mainpage_sms_title, true,
+                    RYConvationChatActivity.class), //
+            Tile.link(R.drawable.mainpage_movie_icon, R.string.mainpage_movie_title, false,
+                    "http://m.iqiyi.com"), //
+            Tile.link(R.drawable.mainpage_gps_icon, R.string.mainpage_gps_title, false,
+                    "http://wap.amap.com"), //
+            Tile.link(R.drawable.mainpage_money_icon, R.string.mainpage_money_title, false,
+                    "https://m.lu.com/m/download"), //
+            Tile.link(R.drawable.mainpage_express_icon, R.string.mainpage_express_title, false,
+                    "http://www.sf-express.com/mobile/cn/sc/index.html"), //
+            Tile.link(R.drawable.mainpage_school_icon, R.string.mainpage_school_title, true,
+                    "http://www.sem.tsinghua.edu.cn/portalweb/appmanager/portal/sem"), //
+            Tile.link(R.drawable.mainpage_search_icon, R.string.mainpage_search_title, false,
+                    "http://m.baidu.com"), //
+            Tile.inert(R.drawable.mainpage_game_icon, R.string.mainpage_game_title, false), //
+            Tile.link(R.drawable.mainpage_phone_icon, R.string.mainpage_phone_title, true,
+                    "http://mall.example"), //
+            Tile.link(R.drawable.mainpage_website_icon, R.string.mainpage_website_title, true,
+                    "http://www.company.example") //
     };
     /**
      * Non-null while an upgrade dialog exists; createUpgradeDialog builds nothing while it is set,
@@ -111,13 +92,16 @@
 
     private void initDatas() {
         Map<String, Object> map = null;
-        // One map per tile: "image" holds the drawable id and "text" the resolved title; mTitles
-        // is read with the same i, so it must be at least as long as mIcons.
-        for (int i = 0; i < mIcons.length; i++) {
+        // One map per tile: "image" holds the drawable id and "text" the resolved title; the
+        // enabled flags are collected in the same order, so the adapter gets one per row.
+        boolean[] enable = new boolean[mTiles.length];
+        for (int i = 0; i < mTiles.length; i++) {
+            Tile tile = mTiles[i];
             map = new HashMap<String, Object>();
-            map.put("image", mIcons[i]);
-            map.put("text", getResources().getString(mTitles[i]));
+            map.put("image", tile.icon);
+            map.put("text", getResources().getString(tile.title));
             mDataList.add(map);
+            enable[i] = tile.enabled;
         }
         // from and to pair up by position: "image" binds to iconImg and "text" to titleTxt.
         String[] from = new String[] {
@@ -126,7 +110,7 @@
         int[] to = new int[] {
                 R.id.iconImg, R.id.titleTxt
         };
-        mAdapter = new MianGridAdapter(this, mDataList, R.layout.mainpage_gridview_item, from, to, mEnable);
+        mAdapter = new MianGridAdapter(this, mDataList, R.layout.mainpage_gridview_item, from, to, enable);
         mGridView.setAdapter(mAdapter);
     }
 
@@ -148,45 +132,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View clickView, int pos, long rowId) {
         DebugLog.i(LOGTAG, "onItemClick pos=" + pos + ";rowId=" + rowId);
-        // pos indexes mDataList, which initDatas filled in mIcons order, so the drawable at pos
-        // names the tapped tile; an icon with no case does nothing.
-        switch (mIcons[pos]) {
-            case R.drawable.mainpage_call_icon:// 通话
-                gotoCallPage();
-                break;
-            case R.drawable.mainpage_money_icon:// 理财
-                openBrowser("https://m.lu.com/m/download");
-                break;
-            case R.drawable.mainpage_mall_icon:// 商城
-                openBrowser("http://www.mall.example/");
-                break;
-            case R.drawable.mainpage_gps_icon:// 地图
-                openBrowser("http://wap.amap.com");
-                break;
-            case R.drawable.mainpage_search_icon:// 搜索
-                openBrowser("http://m.baidu.com");                
-                break;
-            case R.drawable.mainpage_movie_icon:// 爱奇艺
-                openBrowser("http://m.iqiyi.com");                
-                break;
-            case R.drawable.mainpage_express_icon:// 速递
-                openBrowser("http://www.sf-express.com/mobile/cn/sc/index.html");                
-                break;
-            case R.drawable.mainpage_sms_icon://短信
-                Intent intent=new Intent(this,RYConvationChatActivity.class);
-                startActivity(intent);
-                break;
-            case R.drawable.mainpage_school_icon:// 移动学校
-                openBrowser("http://www.sem.tsinghua.edu.cn/portalweb/appmanager/portal/sem");                
-                break;
-            case R.drawable.mainpage_phone_icon:
-                openBrowser("http://mall.example");                
-                break;
-            case R.drawable.mainpage_website_icon:// 官网
-                openBrowser("http://www.company.example");                
-                break;
-            default:
-                break;
+        // pos indexes mDataList, which initDatas filled in mTiles order, so mTiles[pos] is the
+        // tapped tile.
+        openTile(mTiles[pos]);
+    }
+
+    /**
+     * Runs a tile's action: a url opens in the browser, otherwise a target screen is started, and
+     * a tile with neither does nothing. The tile's enabled flag is not consulted.
+     */
+    private void openTile(Tile tile) {
+        if (tile.url != null) {
+            openBrowser(tile.url);
+        } else if (tile.target != null) {
+            startActivity(new Intent(this, tile.target));
         }
     }
 
@@ -208,6 +167,41 @@
         Uri uri = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(i);
+    }
+    /**
+     * One shortcut tile: its icon, its title, whether its title text is drawn enabled, and what a
+     * tap does. enabled only affects drawing, so a disabled tile still runs its action when
+     * tapped. At most one of url and target is set; a tile with neither is inert.
+     */
+    private static final class Tile {
+        final int icon;
+        final int title;
+        final boolean enabled;
+        final String url;
+        final Class<?> target;
+
+        private Tile(int icon, int title, boolean enabled, String url, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.enabled = enabled;
+            this.url = url;
+            this.target = target;
+        }
+
+        /** A tile that opens url in the browser. */
+        static Tile link(int icon, int title, boolean enabled, String url) {
+            return new Tile(icon, title, enabled, url, null);
+        }
+
+        /** A tile that starts the target screen. */
+        static Tile screen(int icon, int title, boolean enabled, Class<?> target) {
+            return new Tile(icon, title, enabled, null, target);
+        }
+
+        /** A tile that does nothing when tapped. */
+        static Tile inert(int icon, int title, boolean enabled) {
+            return new Tile(icon, title, enabled, null, null);
+        }
     }
     /**
      * Keeps SimpleAdapter's normal binding and adds the per-tile enabled flag on the title.
